There is no way for the host app to take one ad network out of the waterfall at runtime. If a network's SDK fails to initialise, or the user declines consent for it, its ads still come out of `prepareAds`. They are still sent to bidding by `filterAndRequestBids` and still returned after bid sorting. The only fix today is a new server config.

We want a public switch on this helper that turns a platform off or back on for every placement. While a platform is off, its ads should appear in no prepared or bid-sorted list. Once it is turned back on, its cloudsmith sequence should resume where it stopped.

`prepareAds` builds the ordered ad list for one placement in one of two ways. When `getCloudSmithEnable()` is not 1, it flattens every group's ad list into `allAdInfoList`. It drops whatever `AdSequenceHelper.isAdFiltered` rejects and sorts the rest with `AdInfoComparator`. In the cloudsmith case it first buckets groups by the platform id of each group's first ad. Then, per platform, it walks a persisted position. It reads the position from the ad preferences and writes it back through `AdSequenceHelper.saveInstanceAndReset` when nothing is saved. `filterAndRequestBids` repeats the `isAdFiltered` pass on an already prepared list and hands it to `BidRequestSender.requestBids`. `BidSortCallback.onBidResult` then reorders that list by `getWeightEcpm()`. Nothing in any of these paths asks whether the host still wants a platform at all. Every decision comes from the config or from the per-ad filter.

That is the gap. Callers such as the loaders and the strategy callbacks just pass a `ControllerData` and consume whatever comes back. So the only place a runtime exclusion can apply consistently is here, in the helper they all share.

I keep the state as a static set of disabled platform ids, wrapped with `Collections.synchronizedSet`. Loaders probably call in from different threads, and the bid result probably arrives on another thread from the one that disabled the platform. The public surface is `setPlatformEnabled(int, boolean)`, a varargs `disablePlatforms`, `isPlatformEnabled(int)`, `enableAllPlatforms()` and a snapshot getter. The getter copies inside a `synchronized` block, because iterating a synchronized set without holding its lock is not safe. An empty set means "everything enabled", which is exactly today's behaviour. Callers that never touch the switch see no difference.

In the non-cloudsmith branch the check goes first in the loop over `allAdInfoList`. A disabled ad is skipped before `isAdFiltered` is called. That matters because `isAdFiltered` receives `indexDebugInfo` and may write into it. I want ads the host switched off to leave no trace there, rather than look like ordinary frequency or sequence rejections.

In the cloudsmith branch I considered letting the ads through and stripping them from `groupAdInfo` at the end. That would still run the whole position walk for the disabled platform. When no instance is saved, that walk calls `saveInstanceAndReset` and so moves the persisted sequence for a network that is not even being shown. Instead I skip the whole group right after `platformId` is read, before it is put into `allListMap`, `allPositionMap` or `allGroupIdMap`. Groups are already keyed by `groupAdList.get(0).getPlatformId()`, so skipping at that point removes the platform cleanly. It touches none of the saved keys. When the platform is enabled again, the stored instance id is read back unchanged and the sequence continues from there. The cache cleanup elsewhere in this class decides removal from the config rather than from the prepared list, so it probably leaves those keys alone as well. That still has to be checked.

The hard-coded `apId != 4` special case and the tail handling are untouched. They only ever see platforms that are still enabled, so their index arithmetic on `newAdListMap` and `adListMap` works on complete per-platform lists, exactly as now.

`filterAndRequestBids` gets the same check at the top of its iterator loop. A disabled ad is removed and the loop continues. This keeps it out of the bid request. It also skips the platform 10 banner special case, which would otherwise set a `BidInfo` on an ad we are dropping anyway. The existing behaviour for enabled ads stays as it is, including processing an ad after `isAdFiltered` removed it. That oddity is not part of this change.

`BidSortCallback.onBidResult` is the subtle place. The list was filtered when the request went out, but bidding is asynchronous. The host may disable a platform between the request and the result. So the callback removes disabled-platform ads from `resultList` before categorising and reordering. This way `callback.onResult` never delivers an ad whose network was switched off in the meantime. A small private helper does that removal with an iterator. It returns immediately when the set is empty, so the common path costs two `isEmpty` calls.

One example, a placement without cloudsmith whose groups hold instances 11 and 12 on platform 1 and instance 21 on platform 10, none rejected by `isAdFiltered`. Today the callback gets all three, sorted by `AdInfoComparator`. After `setPlatformEnabled(10, false)` it gets only 11 and 12 in the same relative order. `isAdFiltered` is called twice instead of three times.

A second example uses a cloudsmith placement with two groups on platform 2 and one group on platform 3, and platform 2 disabled. Today `allListMap` holds keys 2 and 3. For platform 2 the loop reads, and possibly saves, position keys for positions 0. With the switch, `allListMap` holds only key 3. No preference key for platform 2 is read or written, and the result holds only platform 3 ads. Re-enabling 2 restores the previous output, including the same saved position.

If every platform is disabled, `resultList` ends up empty and `onResult` receives an empty list, the same shape a placement with no usable ads already produces. The report block below is left alone. It still joins all configured instance ids before sorting and the final list after, so its format, which a server may parse, does not change. The final list just naturally lacks the disabled platforms. `joinInstanceIds` on an empty list already returns its own value rather than failing.

I considered a parameter on `prepareAds` instead of global state. However, several call sites invoke `prepareAds` and `filterAndRequestBids` independently, and they would all have to agree. Bid results would also need the same set. A single switch on the helper keeps every existing signature and every caller compiling unchanged.

The only imports needed are `java.util.HashSet` and `java.util.Set`. `Collections` and `Iterator` are already imported.

Tests should pin down several things. Disabling a platform removes its ads in both branches of `prepareAds`. In the cloudsmith case, a disabled platform causes no `saveInstanceAndReset` call and no preference read for that platform. `filterAndRequestBids` passes no disabled ad to `requestBids`. Disabling a platform after the request but before `onBidResult` still keeps it out of the delivered list. `enableAllPlatforms()` restores the exact previous output. The snapshot from the getter does not change when the switch is flipped afterwards.

@@ -30,13 +30,71 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
 public final class AdListHelper {
+
+    // Platforms switched off at runtime by the host app; their ads are left out of every prepared list
+    private static final Set<Integer> DISABLED_PLATFORMS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Switches one ad platform off or back on for every placement, without waiting for a new config.
+     * Ads of a disabled platform are skipped by prepareAds, filterAndRequestBids and the bid result sorting.
+     * Saved cloudsmith positions of a disabled platform are not touched, so its sequence resumes
+     * where it stopped once the platform is enabled again.
+     */
+    public static void setPlatformEnabled(int platformId, boolean enabled) {
+        if (enabled) {
+            DISABLED_PLATFORMS.remove(platformId);
+        } else {
+            DISABLED_PLATFORMS.add(platformId);
+        }
+    }
+
+    // Disables several platforms at once, e.g. every network the user declined consent for
+    public static void disablePlatforms(int... platformIds) {
+        if (platformIds == null) {
+            return;
+        }
+        for (int platformId : platformIds) {
+            DISABLED_PLATFORMS.add(platformId);
+        }
+    }
+
+    public static boolean isPlatformEnabled(int platformId) {
+        return !DISABLED_PLATFORMS.contains(platformId);
+    }
+
+    // Enables every platform again, the default state
+    public static void enableAllPlatforms() {
+        DISABLED_PLATFORMS.clear();
+    }
+
+    // Snapshot of the platforms currently disabled; later changes do not affect the returned set
+    public static Set<Integer> getDisabledPlatforms() {
+        synchronized (DISABLED_PLATFORMS) {
+            return new HashSet<>(DISABLED_PLATFORMS);
+        }
+    }
+
+    // Removes the ads whose platform is currently disabled
+    private static void removeDisabledPlatformAds(List<AdDataInfo> adList) {
+        if (adList == null || adList.isEmpty() || DISABLED_PLATFORMS.isEmpty()) {
+            return;
+        }
+        for (Iterator<AdDataInfo> iterator = adList.iterator(); iterator.hasNext();) {
+            AdDataInfo ad = iterator.next();
+            if (ad != null && !isPlatformEnabled(ad.getPlatformId())) {
+                iterator.remove();
+            }
+        }
+    }
 
     // 工具方法：将 List<AdDataInfo> 的实例 ID 拼接为分隔的字符串
     public static String joinInstanceIds(List<AdDataInfo> list) {
@@ -85,6 +143,9 @@
                 }
             }
             for (AdDataInfo ad : allAdInfoList) {
+                if (!isPlatformEnabled(ad.getPlatformId())) {
+                    continue;
+                }
                 if (!AdSequenceHelper.isAdFiltered(context, controllerData.getPlacementId(), ad, indexDebugInfo)) {
                     resultList.add(ad);
                 }
@@ -101,6 +162,10 @@
                     List<AdDataInfo> groupAdList = group.getAdList();
                     if (groupAdList != null && !groupAdList.isEmpty()) {
                         int platformId = groupAdList.get(0).getPlatformId();
+                        if (!isPlatformEnabled(platformId)) {
+                            // leave the whole group out, its saved position stays untouched
+                            continue;
+                        }
                         int localDefaultPosition = (group.getCloudsmith() != null ? group.getCloudsmith().getDefaultLevel() : 0) - 1;
                         if (localDefaultPosition < 0) {
                             localDefaultPosition = 0;
@@ -301,6 +366,10 @@
         StringBuilder indexDebugInfo = new StringBuilder();
         for (Iterator<AdDataInfo> iterator = resultList.iterator(); iterator.hasNext();) {
             AdDataInfo adInfo = iterator.next();
+            if (!isPlatformEnabled(adInfo.getPlatformId())) {
+                iterator.remove();
+                continue;
+            }
             if (AdSequenceHelper.isAdFiltered(context, controllerData.getPlacementId(), adInfo, indexDebugInfo)) {
                 iterator.remove();
             }
@@ -414,6 +483,8 @@
             List<AdDataInfo> bidAds = new ArrayList<>();
             List<AdDataInfo> otherAds = new ArrayList<>();
             try {
+                // a platform may have been disabled while the bid request was running
+                removeDisabledPlatformAds(resultList);
                 for (AdDataInfo bidAdInfo : resultList) {
                     if (bidAdInfo.getBidType() == 0) {
                         continue;
